Two ways of starting a fresh app search, pressing Enter in the search field and tapping a recent-search chip, each carry their own copy of the reset-then-search steps: clear the results, refresh the adapter, go back to page 1, send the request. The copies can drift apart, for example if one forgets to reset the page. Both should share one definition of "start a new search" so they behave the same.

Today the Enter-key handler in initView and the chip click listener in initHistoryDatas both reset state by hand before searching. Each clears newsList, pushes the empty list into searchNewsRecyclerViewAdapter when it exists, sets pageNo to 1 and calls allSearch. The Enter path hides the soft keyboard in the middle of those steps. The chip path puts its own text into the field before calling allSearch, because allSearch reads the keyword from the field. The header comment of the class already warns that each path must set pageNo before allSearch runs. That is exactly the kind of rule that duplicated code lets one caller quietly break.

I will add one private method that does the clear, the adapter update, the page reset and the search, in the same order they run now. Both callers will use it. The Enter handler hides the keyboard first and then calls it. The chip listener sets the field text first and then calls it. The refresh and load-more listeners stay as they are. They do not clear the list, and they manage newsPullDown and isFromPullDownOrUp themselves, so folding them in would need flags and would make things less clear, not more. I also thought about having the new method take the keyword as an argument. But allSearch reads the field, and the history code reads the field too, so the field has to hold the text anyway. An argument would only duplicate that.

Two small order changes come with this, and I have checked that both are harmless. On Enter, the keyboard is now hidden before the list is cleared instead of after, which has no visible effect. On a chip tap, setText now runs before the clear and the adapter update instead of after. updateDatas receives the keyword field, not the field text, so the adapter still gets the previous keyword there, just as it does today. I do not see any text listener on the field in this code that would react to setText earlier. The new method deliberately leaves newsPullDown alone, as both paths do now. After a load-more it is still false, but the list has just been cleared, so an appended reply matches a replacing one. A failure also cannot lower pageNo below 1, because undoLoadMorePage checks pageNo > 1.

Here is an example. The user has loaded three extra pages, so pageNo is 4, and then presses Enter with "bus" in the field. Today the list empties, pageNo becomes 1, and FindAppInfo gets "bus" and "1". Afterwards the result is identical. Tapping a chip "a" in the same state also sends "a" and "1" both before and after. The comments that explained the clearing in the Enter handler move onto the shared method, and the chip comment now states why the text is set before the call.

A test should pin down that both triggers, starting from pageNo above 1 and a non-empty list, leave the list empty and issue a page-1 request with the field's text. It should also check that an empty field on Enter still only shows the hint dialog and sends nothing.

@@ -134,6 +134,21 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Starts a new search for whatever the field holds: the results are cleared, the page goes
+     * back to 1 and the request is sent. Callers set the field text first when needed.
+     */
+    private void startNewSearch() {
+        // Results are cleared first so the reply starts from an empty list and the no-result
+        // view can appear if nothing matches.
+        newsList.clear();//清空保存的数据
+        if (searchNewsRecyclerViewAdapter != null) {
+            searchNewsRecyclerViewAdapter.updateDatas(newsList, keyword);
+        }
+        pageNo = 1;
+        allSearch();
+    }
+
     public void initView() {
         initHistoryDatas();
         searchTitleEditTextView.setHint("请输入应用名或关键字");
@@ -144,19 +159,12 @@
                 // and returns false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (!StringUtils2.isNull(searchTitleEditTextView.getText())) {//输入字符不为空
-                        // Results are cleared first so the reply starts from an empty list and the
-                        // no-result view can appear if nothing matches.
-                        newsList.clear();//清空保存的数据
-                        if (searchNewsRecyclerViewAdapter != null) {
-                            searchNewsRecyclerViewAdapter.updateDatas(newsList, keyword);
-                        }
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         //搜索
-                        pageNo = 1;
-                        allSearch();
+                        startNewSearch();
                         // Returning true consumes the Enter key, so the field does not handle it
                         // any further.
                         return true;
@@ -336,18 +344,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A chip tap works like a new search: it clears the results, resets the
-                        // page to 1, then searches.
-                        newsList.clear();
-                        if (searchNewsRecyclerViewAdapter != null) {
-                            searchNewsRecyclerViewAdapter.updateDatas(newsList, keyword);
-                        }
-                        pageNo = 1;
-
-                        // The text must be set before allSearch, which takes the keyword from the
-                        // field.
+                        // A chip tap is a new search for its own text. The text must be set first,
+                        // because allSearch takes the keyword from the field.
                         searchTitleEditTextView.setText(NearlySearch);
-                        allSearch();
+                        startNewSearch();
                     }
                 });
                 flow_nearly_search.addView(tv);
